The ragdoll bridge promises that a changed api fails once, when it is looked up, and not during play. Pose reading breaks that promise. It only checks that the x, y, z and w fields exist. If they become doubles, every pose, torso and boxes call quietly returns nothing. Box half-sizes are also assumed to share the position's vector type.

There is a second problem. Ragdollified's two newer members are looked up together, so an api that lacks lifetimeTicks also loses box sizes.

Pose reading should accept double components, check the component types at lookup time, and let each newer member stand or fall on its own.

Today the constructor resolves the position and rotation fields of RagdollTransform with getField. It takes the vector and quaternion classes from those fields' declared types and resolves x, y, z and w on them as plain reflective Fields. The loop in pose then calls Field.get on the transform field and getFloat on each component. Field.getFloat only widens, so it accepts float, byte, short, char, int and long fields and rejects a double with an IllegalArgumentException. Nothing in the constructor looks at the component types, so that rejection first surfaces inside pose. The catch-all there answers 0 for that call, and for every later call.

Here is a concrete case. Suppose the api switched RagdollTransform.position to a type with public double x, y and z, as Vec3 has. The constructor would succeed, because getField finds all three names, and find would hand back a working-looking object. Every pose call would then return 0 and every torso call false. Corpses, which reads poses, and RagdollWatcher, which needs the torso, would both go silent with no sign of why. That is exactly the mid-play failure the class comment says the constructor is there to prevent.

The half-size path is worse. Its values are read with px, py and pz, which were resolved on the position field's type, not on the type of halfExtents. If halfExtents is declared as any other class, even one with perfectly good float x, y and z fields, Field.getFloat throws because the object is not an instance of the field's declaring class. boxes then answers 0 for every ragdoll. BodyBoxes and CorpseFlies both depend on boxes and would get nothing.

The optional block has its own flaw. lifetimeTicks and halfExtents are resolved in one try. If the getter for lifetimeTicks is missing, the catch runs before halfExtents is tried, so half stays null and boxes returns 0 even when the field exists. The comment on those fields says only lifetime and boxes are lost when the members are missing. In practice a missing lifetime also takes boxes with it, which is more than the api warrants.

My plan is to replace the seven component Fields and the two transform Fields with one small nested reader per vector-like field. Each reader holds a getter for the field itself, taking and returning Object, and one getter per named component, taking Object and returning float. It is built from the field's own declared type, so halfExtents gets its own component getters instead of borrowing the position's. The pose loop then reduces to three read calls per part, one each for position, rotation and half-size. The offsets i * 3 and i * 4 are the same as before, so the writes land where they did.

The component getters come from unreflectGetter. I adapt them with MethodHandles.explicitCastArguments rather than asType, because asType refuses to narrow double to float and explicitCastArguments allows it. This also fits the rest of the class, which already calls its api methods through invokeExact, with getters adapted to Object receivers. The alternative the code suggests is to keep Fields and branch between getFloat and getDouble on each read. That would put a type test in the innermost loop and still not catch a bad type until play, so I prefer settling the conversion once in the constructor.

Type checking moves to construction. A component must be a primitive other than boolean. Field.getFloat already accepted byte, short, char, int, long and float, so rejecting those would make find fail on apis that work today. Accepting them keeps every current case working and adds double. A boolean component, or an object-typed one, now throws NoSuchFieldException with the owner, name and type in the message. In find that surfaces as the reflection error RagdollifiedCompat already handles. In the optional block it is caught and only boxes is lost.

Static fields need a guard too. getField returns public static fields as well, and unreflectGetter on a static field gives a handle with no receiver. explicitCastArguments to (Object)float would then throw WrongMethodTypeException, which is not a ReflectiveOperationException and would escape find uncaught. A small helper rejects static fields with NoSuchFieldException before any handle is made. I apply it to both the transform field and its components.

The optional members get two separate tries. The first covers only the lifetimeTicks getter, the second only the halfExtents reader, so either can be present without the other. With an api that has halfExtents but no lifetimeTicks, today lifetime is null and half is null, so boxes returns 0. Afterwards lifetime is still null and lifetime(id) still answers 0, but half resolves and boxes fills its buffers. The field comment and the class comment both need to say this, and the boxes doc should add that a non-numeric half-size also gives 0.

Some behaviour stays put. A null part still gets only a NaN in its x slot and leaves everything else as the caller left it. A null vector inside a non-null part still fails the whole call: the component getter throws NullPointerException on a null receiver, just as getFloat did. The catch in pose still turns that into 0. The count is still bounded by parts.length, positions.length / 3, rotations.length / 4 and, when present, halves.length / 3. A failure partway through still leaves the earlier parts written and returns 0. torso goes through pose and needs no change.

The Field import stays, since the reader and its static-field helper still use Field. Modifier becomes a new import for the static check. The public surface does not move: find, pose, boxes, torso, lifetime and the rest keep their signatures. Every call in the program keeps compiling and getting what it gets today for the api as it stands, since that api evidently uses float vectors and quaternions.

A test should pin down four things, using small stand-in classes loaded under the real names or exercised through the reader directly. A transform whose position has double x, y, z reads back the narrowed values, not 0. A halfExtents of a different float vector class fills halves. A boolean component makes construction throw NoSuchFieldException. An api missing lifetimeTicks but having halfExtents gives lifetime 0 and a non-zero boxes count. It is also worth checking that a null part still yields NaN at positions[i * 3], and that a part with a null position makes the whole call 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Ragdollified's public ragdoll api by reflection, once, through find, and turns each call
  * into a plain Java method that never throws. The constructor resolves every class, method handle
- * and field up front, so a missing or changed api fails in find and not during play; only the
- * client manager lookup and the newer lifetime and box half-size members may fail quietly. Queries call the static api handles with an entity id,
+ * and field up front, and checks that pose components are numbers, so a missing or changed api
+ * fails in find and not during play; only the client manager lookup and the newer lifetime and
+ * box half-size members may fail quietly, each on its own. Queries call the static api handles with an entity id,
  * then read values off the returned objects through getters adapted to take Object receivers. At
  * most one collision listener is held at a time, built as a dynamic proxy and swapped by listen.
  */
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Optional;
 import java.util.Set;
@@ -31,16 +33,16 @@
         Null when the client classes can't be resolved; only {@link #mobType} is lost then. */
     private final MethodHandle body, mobType;
     /** {@code RagdollState.lifetimeTicks} and the half-size field of RagdollTransform, newer
-        members; null when missing, and only {@link #lifetime} and {@link #boxes} are lost then. */
+        members resolved apart from each other; a missing one is null and costs only
+        {@link #lifetime} or {@link #boxes} respectively. */
     private final MethodHandle lifetime;
-    private final Field half;
+    private final Reader half;
 
     private final Class<?> listenerType;
 
-    /** The position and rotation fields of RagdollTransform, and the float components of
-        their vector and quaternion types. */
-    private final Field position, rotation;
-    private final Field px, py, pz, rx, ry, rz, rw;
+    /** The position and rotation fields of RagdollTransform, read as three and four floats
+        through the components of their own declared types. */
+    private final Reader position, rotation;
 
     /**
      * Throws on the first class, method or field a public lookup can't find, except inside the
@@ -76,15 +78,10 @@
         hitPosition = getter(lookup, collision, "position", Vec3.class);
         hitNormal = getter(lookup, collision, "normal", Vec3.class);
         hitSpeed = getter(lookup, collision, "impactSpeed", double.class);
-        position = transform.getField("position");
-        rotation = transform.getField("rotation");
         // The vector and quaternion classes come from the declared field types, so x, y, z and w
-        // must be public fields on those types or the constructor fails.
-        var vector = position.getType();
-        var quaternion = rotation.getType();
-        px = vector.getField("x"); py = vector.getField("y"); pz = vector.getField("z");
-        rx = quaternion.getField("x"); ry = quaternion.getField("y");
-        rz = quaternion.getField("z"); rw = quaternion.getField("w");
+        // must be public numeric instance fields on those types or the constructor fails.
+        position = new Reader(lookup, transform, "position", "x", "y", "z");
+        rotation = new Reader(lookup, transform, "rotation", "x", "y", "z", "w");
         // Client-only classes: if they can't be resolved, only the mob type is unavailable.
         MethodHandle body = null, mobType = null;
         try {
@@ -101,14 +98,20 @@
         this.body = body;
         this.mobType = mobType;
         MethodHandle lifetime = null;
-        Field half = null;
         try {
             lifetime = getter(lookup, state, "lifetimeTicks", int.class);
-            half = transform.getField("halfExtents");
         } catch (ReflectiveOperationException ignored) {
-            lifetime = null;
+            // Only lifetime() is lost.
         }
         this.lifetime = lifetime;
+        // Resolved apart from lifetimeTicks, so an api with only one of the two still offers it.
+        // The half-size components come from halfExtents' own type, not the position's.
+        Reader half = null;
+        try {
+            half = new Reader(lookup, transform, "halfExtents", "x", "y", "z");
+        } catch (ReflectiveOperationException ignored) {
+            // Only boxes() is lost.
+        }
         this.half = half;
     }
 
@@ -117,6 +120,57 @@
             String name, Class<?> type) throws ReflectiveOperationException {
         return lookup.findVirtual(owner, name, MethodType.methodType(type))
             .asType(MethodType.methodType(type, Object.class));
+    }
+
+    /**
+     * One vector-like field of RagdollTransform, read into consecutive floats. The field and each
+     * named component must be public instance fields, and every component a primitive number;
+     * wider ones such as double are narrowed to float as they are read. Anything else throws
+     * here, so a changed component type fails when the api is resolved, not on every pose.
+     */
+    private static final class Reader {
+        /** The field's getter, taking and returning Object. */
+        private final MethodHandle field;
+        /** One getter per component, taking Object and returning float. */
+        private final MethodHandle[] components;
+
+        Reader(MethodHandles.Lookup lookup, Class<?> owner, String name, String... names)
+                throws ReflectiveOperationException {
+            var declared = instanceField(owner, name);
+            field = lookup.unreflectGetter(declared)
+                .asType(MethodType.methodType(Object.class, Object.class));
+            var type = declared.getType();
+            components = new MethodHandle[names.length];
+            for (int i = 0; i < names.length; i++) {
+                var component = instanceField(type, names[i]);
+                var kind = component.getType();
+                if (!kind.isPrimitive() || kind == boolean.class)
+                    throw new NoSuchFieldException(type.getName() + "." + names[i]
+                        + " is " + kind.getName() + ", not a number");
+                // asType refuses to narrow double or long to float; explicitCastArguments allows
+                // it, and also casts the Object receiver to the component's owner.
+                components[i] = MethodHandles.explicitCastArguments(
+                    lookup.unreflectGetter(component),
+                    MethodType.methodType(float.class, Object.class));
+            }
+        }
+
+        /** A public field of owner; a static one is refused, as its getter takes no receiver. */
+        private static Field instanceField(Class<?> owner, String name)
+                throws NoSuchFieldException {
+            var found = owner.getField(name);
+            if (Modifier.isStatic(found.getModifiers()))
+                throw new NoSuchFieldException(owner.getName() + "." + name + " is static");
+            return found;
+        }
+
+        /** Writes the components of part's field into out from offset on. A null field value
+            throws, like any other read failure. */
+        void read(Object part, float[] out, int offset) throws Throwable {
+            var value = (Object) field.invokeExact(part);
+            for (int i = 0; i < components.length; i++)
+                out[offset + i] = (float) components[i].invokeExact(value);
+        }
     }
 
     /** Resolves the api, or throws the reflection error when it isn't there. */
@@ -220,7 +274,7 @@
     }
 
     /** As {@link #pose}, with each part's box half-size (three floats) in {@code halves}; 0 when
-        the api has no box sizes. */
+        the api has no box sizes or their components aren't numbers. */
     public int boxes(int entityId, float[] positions, float[] rotations, float[] halves) {
         return half == null ? 0 : pose(entityId, positions, rotations, halves);
     }
@@ -243,20 +297,9 @@
                     positions[i * 3] = Float.NaN;
                     continue;
                 }
-                var at = position.get(part);
-                var turn = rotation.get(part);
-                positions[i * 3] = px.getFloat(at);
-                positions[i * 3 + 1] = py.getFloat(at);
-                positions[i * 3 + 2] = pz.getFloat(at);
-                rotations[i * 4] = rx.getFloat(turn);
-                rotations[i * 4 + 1] = ry.getFloat(turn);
-                rotations[i * 4 + 2] = rz.getFloat(turn);
-                rotations[i * 4 + 3] = rw.getFloat(turn);
-                if (halves == null) continue;
-                var size = half.get(part);
-                halves[i * 3] = px.getFloat(size);
-                halves[i * 3 + 1] = py.getFloat(size);
-                halves[i * 3 + 2] = pz.getFloat(size);
+                position.read(part, positions, i * 3);
+                rotation.read(part, rotations, i * 4);
+                if (halves != null) half.read(part, halves, i * 3);
             }
             return count;
         } catch (Throwable t) {
